When a location has a service time block to expire, the expiration run charges usage against every one of its blocks, including those that start after the last block to expire. Those later charges are never recorded, so the work is wasted, and it is repeated for each such location. The sort criteria are also rebuilt every time. Make expiring a location's blocks do only the work that affects the result. Which blocks expire, the minutes each one keeps and the number reported must stay exactly as they are.

Expiring a location's blocks takes two passes. The first asks whether any open block is past its expiration date and returns 0 if none is. The second sorts the blocks by start date and hands out the used minutes from the earliest block on, setting minutesUsed on those that are due. The second pass always runs to the end of the sorted array, although only the blocks that are due are ever written.

That leaves a tail of useless work. Once the last due block has its minutesUsed, every block after it can only lower remainingUsed, a local value that nothing else will use. A location that buys time regularly probably has several blocks lined up behind the one expiring now, so this tail is the ordinary case and not an odd one. The loop cannot stop early today because the first pass keeps only a boolean: it knows that something is due, but not how much.

The first pass already visits every block, so the cheapest remedy is to let it count. With the count in due, the charging loop can run while expired is below due and stop as soon as they meet. I prefer this to breaking out of the first pass at the first hit. That would save a few checks there, but the second pass would still have no idea when it is finished. Looking for the latest due start date and comparing against it would also work, but it brings in questions about equal or missing start dates that a plain count avoids.

Take a location with 150 used minutes and five blocks in start order. The first is already expired with 100 minutes kept, the second is an open block of 200 that is past its date, and the remaining three are open and unexpired at 200 each. Today the loop charges 100, then 50, marks the second block with 50, and then works through three more blocks charging 0 each. With the count, due is 1, the second block still gets 50, and the loop ends after two blocks instead of five.

The order of charging must not be disturbed, and it isn't. Suppose an unexpired block of 100 starts first, a due block of 200 starts second, and usage is again 150. The first block must still absorb 100 without being changed so that the second is marked with 50. Both are visited before and after, because the due block comes last; nothing is saved here, and nothing goes wrong either. The existing comment says unexpired blocks are charged in the loop, which now holds only for those reached before the last due block, so its wording has to follow.

The count is only a safe stopping point if both passes agree on what due means. At present the same three-part condition is written out twice: minutesUsed is null, the expiration date is not null, and the date is before now. I want one private test used by both passes, with the comparison still strict, so a block expiring exactly at now stays open. The moment is passed in and is the same for both passes, so time moving on cannot make them disagree.

The sort ordering is a smaller cost of the same kind. Each location with something due builds a new ordering and a new array around it, always on startDate ascending. An NSArray is immutable and the sort only needs to read it, so a single static instance can serve all locations. The sort itself stays complete, since the sequence decides who absorbs what. For locations with nothing due, the early return stays ahead of usedServiceMinutes, so that value is still not read for them.

Nothing changes for callers: Application constructs the daemon with a lock and runs it, and that stays as it is. A test should pin down the five-block case, checking that the second block ends with 50 and the three later ones still have a null minutesUsed. Another should cover two due blocks with an unexpired one between them, which proves that the loop does not stop at the first block it marks. A due block behind an earlier unexpired one completes the set.

@@ -27,6 +27,13 @@
 public class ServiceExpirationDaemon extends TimerTask {
 
     protected static Logger _logger = Logger.getLogger("whd.daemon.daemons.serviceexpiration");
+
+    /**
+     * Order in which a location's blocks absorb its used minutes: earliest start date first.
+     * Built once, since it is the same for every location.
+     */
+    private static final NSArray START_DATE_ORDER =
+        new NSArray(EOSortOrdering.sortOrderingWithKey("startDate", EOSortOrdering.CompareAscending));
 
     /**
      * Editing context of the current run; null when the database was unavailable.
@@ -99,18 +106,23 @@
         }
     }
 
+    /** Whether the block is still open and strictly past its expiration date. */
+    private static boolean _isDue(ServiceTimeBlock block, NSTimestamp now) {
+        return block.minutesUsed() == null && block.expirationDate() != null && block.expirationDate().before(now);
+    }
+
     /** Expires the location's blocks past their expiration date; returns how many. */
     private int _expireBlocksOfLocation(Location aLocation, NSTimestamp now) {
         NSArray blocks = aLocation.serviceTimeBlocks();
-        // The first pass only checks whether any open block is past its expiration date. If none
-        // is, the location is left untouched and its used minutes are not read.
+        // The first pass counts the open blocks past their expiration date. If there is none,
+        // the location is left untouched and its used minutes are not read. Otherwise the count
+        // tells the charging loop below when its work is done.
         if (blocks == null || blocks.count() == 0) return 0;
-        boolean anyDue = false;
+        int due = 0;
         for (Enumeration e = blocks.objectEnumerator(); e.hasMoreElements();) {
-            ServiceTimeBlock block = (ServiceTimeBlock)e.nextElement();
-            if (block.minutesUsed() == null && block.expirationDate() != null && block.expirationDate().before(now)) anyDue = true;
+            if (_isDue((ServiceTimeBlock)e.nextElement(), now)) due++;
         }
-        if (!anyDue) return 0;
+        if (due == 0) return 0;
 
         Number used = aLocation.usedServiceMinutes();
         // A null usage counts as zero, so an expiring block is charged nothing and keeps zero used
@@ -118,10 +130,11 @@
         int remainingUsed = used == null ? 0 : used.intValue();
         // Ascending start date makes the earliest blocks absorb the usage first, whether or not
         // they are expiring now.
-        NSArray ordered = EOSortOrdering.sortedArrayUsingKeyOrderArray(blocks,
-            new NSArray(EOSortOrdering.sortOrderingWithKey("startDate", EOSortOrdering.CompareAscending)));
+        NSArray ordered = EOSortOrdering.sortedArrayUsingKeyOrderArray(blocks, START_DATE_ORDER);
         int expired = 0;
-        for (Enumeration e = ordered.objectEnumerator(); e.hasMoreElements();) {
+        // Stops after the last due block: charges to the blocks behind it would be recorded
+        // nowhere.
+        for (Enumeration e = ordered.objectEnumerator(); expired < due && e.hasMoreElements();) {
             ServiceTimeBlock block = (ServiceTimeBlock)e.nextElement();
             // An already expired block offers only the minutes it kept; an open block offers its
             // full minutes, with null minutes treated as zero.
@@ -132,9 +145,10 @@
             // max with zero keeps the charge from going negative.
             int charged = Math.max(0, Math.min(available, remainingUsed));
             remainingUsed -= charged;
-            // Only open blocks strictly past their date are marked. Unexpired blocks are still
-            // charged in the loop but are not changed, so later blocks see the remaining usage.
-            if (block.minutesUsed() == null && block.expirationDate() != null && block.expirationDate().before(now)) {
+            // Only open blocks strictly past their date are marked. Unexpired blocks ahead of the
+            // last due one are still charged in the loop but are not changed, so later blocks see
+            // the remaining usage.
+            if (_isDue(block, now)) {
                 // Setting minutesUsed marks the block expired; the null test above keeps it from
                 // being charged again on later runs.
                 block.setMinutesUsed(new Integer(charged));
